On the home screen, pressing the bookstore or bookshelf tab while it is already open refreshes that page. The popularize and my tabs ignore the second press beyond their usual press handling, so users have no quick way to reload them. Pressing either one while it is open should refresh the popularize page or the user's data, at most once every three seconds per tab so fast tapping does not cause a burst of reloads. A press on an open tab should never select it again. Bookstore and bookshelf must behave as now; the circle tab has nothing to refresh.

The bottom bar is built from five hand-written item blocks, and each block carries its own click handling. The bookstore and bookshelf blocks call `onTabPressed()`, compare `selectedTab` with their target position, and then either select the tab or call `onTabReselected()`. The other three blocks have no comparison at all. They call `setSelected` with 2, 3 or 4 and then `onTabPressed()`, whether or not the tab is already open. That missing comparison is the whole cause: nothing in those blocks can tell a second press from a first one.

The cheapest fix is to paste the same `if`/`else` into the popularize and my blocks. I don't want that. It would leave four copies of one rule, each with its own position, and the limit on fast tapping would need two more copies. The blocks really differ only in data: two icons, a title, a position and a few fragment calls. So I describe each tab as a value, build the bar in a loop, and keep the press rule in one function.

The refreshes themselves already exist. `onDeviceIdUpdated` calls `view.userViewModel.refreshUser()` and `view.pagerAdapter.popularizeFragment.refreshIfVisible()`, which are the two reloads I need. Calling the same methods means the my tab and popularize tab reload through a path the presenter already trusts. I give each a small private function so the tab list and `onDeviceIdUpdated` share it. The order inside `onDeviceIdUpdated` stays user first, popularize second.

I don't add `onTabReselected()` to the other fragments, because that would spread the change into other classes and the fragments for these tabs probably have no such method. For circle I see no refresh call to reuse, so its reselect action is empty. Its press still runs `onTabPressed()` every time, as it does today.

One detail in the present blocks is easy to lose. Bookstore and bookshelf run `onTabPressed()` before the selection changes, while circle, popularize and my run it afterwards. A fragment may depend on whether it is already the current page at that moment, so I keep both orders. Each tab therefore has a `beforeSelect` and an `afterSelect` hook, and declares the one that matches its present order. It is slightly wordier than a single hook, but it avoids a silent reordering.

Take a user on the bookstore page with `selectedTab` at 0 who presses my twice. Under the present lines the first press calls `setSelected(4)` and `meFragment.onTabPressed()`, and the second press does exactly the same again. Under the new lines the first press finds 0 against 4, selects position 4 and runs `onTabPressed()`. The second finds 4 against 4, skips the selection, runs `onTabPressed()` and then refreshes the user.

For bookstore with a default tab of 1, the position is 1 and bookshelf gets 0, as now. If `selectedTab` is 0, a press runs `onTabPressed()`, then selects 1 and stores it. If `selectedTab` is already 1, it runs `onTabPressed()` and then `onTabReselected()`. Both sequences match the present ones. The comparison has to come after `beforeSelect`, because today it is evaluated after `onTabPressed()`, and I keep it there.

The refreshes probably go to the server, so tapping my ten times must not start ten of them. Each tab remembers when it last ran its reselect action and ignores another one that arrives less than its interval later. With 3000 milliseconds, second presses at 10000, 10400 and 13200 give a refresh, nothing, and a refresh, since 400 is below the interval and 3200 is not. A gap of exactly 3000 refreshes, because the check is strictly less than. A skipped press does not move the remembered time, so steady tapping still gets a reload every few seconds.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock back, and that would block refreshes for as long as the jump. The remembered time starts as null instead of 0, so the first reselect always goes through, even shortly after the device boots. Bookstore and bookshelf keep an interval of 0. The elapsed difference is never negative, so their reselect calls are never held back.

Repeated presses on positions 2, 3 and 4 no longer call `setSelected` with the position that is already selected. The listener on the bar is registered through `setOnSelectedChangedListener`, whose name suggests that it stays quiet for an unchanged position, so I expect nothing to be lost. It is still worth checking in `BottomNavBar` whether a repeated selection ever reached `view.onTabSwitched()`. In either case this matches how the first two tabs already behave, and it is what the task asks for.

The comparison is only as good as `selectedTab`. The page callback already writes the position into it after calling `setSelected`, so changes made directly on the pager are covered. I route both that callback and the press rule through one `selectTab` function, which keeps the order of selecting first and storing second. Inside the callback I qualify the call with the presenter, because that code runs within `view.run` and a member of the activity with the same name would otherwise win. `selectedTab` stays a public `var`, and whether anything outside assigns it should be checked, since a wrong value there would turn a first press into a refresh.

Position 4 also appears in the badge code, for both showing and hiding. Once positions live in the tab list, leaving a bare 4 there would invite a mismatch later, so circle, popularize and my get named positions, and the badge uses the one for my. The values remain 2, 3 and 4. The activity builds the presenter, calls `initPager`, then `registerUpdateCheck`, then `onUserChanged`, and none of those signatures change.

The default tab deserves one more look. Bookstore takes whatever `getDefaultTab()` returns, and bookshelf takes 0 only when that is 1, otherwise 1. A default outside 0 and 1 would make bookstore share a position with another tab. That is already so, and I don't touch it here. It also means a tab is not uniquely identified by its position, which is why the time of the last reselect lives on the tab itself and not in a table keyed by position.

A test should pin the sequence of calls per tab with a faked bar and fragments: for bookstore, press before selection; for my, selection before press; on a second press, no `setSelected` and exactly one refresh. It should also cover two second presses inside the interval giving one refresh, one at the full interval giving another, and a popularize refresh not delaying one for my. Circle should show `onTabPressed()` on every press and nothing more. Finally, the badge should still land on position 4 for a user type of 1 and be hidden for 0.

@@ -1,7 +1,8 @@
 /*
  * MainIndexPresenter drives the home screen of MainActivity: it builds the five bottom navigation
  * items, ties them to a ViewPager2 that cannot be swiped, and keeps the two in step through a
- * shared selectedTab value. It also runs the app update flow. registerUpdateCheck registers a
+ * shared selectedTab value. Pressing a tab that is already open refreshes its page where the page
+ * has something to refresh. It also runs the app update flow. registerUpdateCheck registers a
  * listener and checks the version, showUpdateInfo decides whether an automatic result is acted on,
  * and download callbacks feed progress and completion into an optional UpdateDialog. Alongside
  * this, it reports device ids, applies user-type changes to the "me" page and its badge, and
@@ -10,6 +11,7 @@
 package index.home
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +51,18 @@
 class MainIndexPresenter(activity: MainActivity) : BasePresenter<MainActivity>(activity),
     IndexView, UserChangeListener, DownloadCallback {
 
+    private companion object {
+        // Pager positions of the tabs that do not depend on the default tab.
+        const val CIRCLE_TAB = 2
+        const val POPULARIZE_TAB = 3
+        const val ME_TAB = 4
+
+        /**
+         * Shortest time between two refreshes started by pressing the same open tab.
+         */
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
+
     private val mainActivity: MainActivity = activity
     /**
      * Every use goes through a null-safe call, so start, progress and finish updates do nothing
@@ -112,100 +126,15 @@
      */
     private fun initBottomNav() {
         val bottomNavBar = mainActivity.bottomNavBar
-        val defaultTab = MainActivity.getDefaultTab()
-
-        // The first two items swap slots depending on the default tab: with default tab 1,
-        // bookstore targets 1 and bookshelf targets 0; with any other default, bookshelf targets
-        // 1.
-        val bookshelfPosition = if (MainActivity.getDefaultTab() == 1) {
-            0
-        } else {
-            1
-        }
-
-        bottomNavBar.addItem(BottomNavBar.Builder(this).apply {
-            setIcons(
-                R.drawable.ic_index_bottom_nav_bookstore_normal_v3,
-                R.drawable.ic_index_bottom_nav_bookstore_checked_v3
-            )
-            setTitle(R.string.index_bottom_nav_title_bookstore)
-            // onTabPressed runs on every press; the first press selects the tab, and a press while
-            // it is already selected calls onTabReselected instead.
-            setOnClickListener {
-                // 连续点两次刷新
-
-                view.pagerAdapter.bookstoreFragment.onTabPressed()
-                if (selectedTab != defaultTab) {
-                    bottomNavBar.setSelected(defaultTab)
-                    selectedTab = defaultTab
-                } else {
-                    view.pagerAdapter.bookstoreFragment.onTabReselected()
+        for (tab in homeTabs()) {
+            bottomNavBar.addItem(BottomNavBar.Builder(this).apply {
+                setIcons(tab.normalIcon, tab.checkedIcon)
+                setTitle(tab.title)
+                setOnClickListener {
+                    pressTab(tab)
                 }
-            }
-        })
-
-        bottomNavBar.addItem(BottomNavBar.Builder(this).apply {
-            setIcons(
-                R.drawable.ic_index_bottom_nav_bookshelf_normal_v3,
-                R.drawable.ic_index_bottom_nav_bookshelf_checked_v3
-            )
-            setTitle(R.string.index_bottom_nav_title_bookshelf)
-            setOnClickListener {
-                // 连续点两次刷新
-
-                view.pagerAdapter.bookshelfFragment.onTabPressed()
-                // Same double-press rule as the bookstore item, keyed on bookshelfPosition rather
-                // than the default tab.
-                if (selectedTab != bookshelfPosition) {
-                    bottomNavBar.setSelected(bookshelfPosition)
-                    selectedTab = bookshelfPosition
-                } else {
-                    view.pagerAdapter.bookshelfFragment.onTabReselected()
-                }
-            }
-        })
-
-
-        bottomNavBar.addItem(BottomNavBar.Builder(this).apply {
-            setIcons(
-                R.drawable.ic_index_bottom_nav_classify_normal_v3,
-                R.drawable.ic_index_bottom_nav_classify_checked_v3
-            )
-            // The remaining three items use fixed indexes 2, 3 and 4 and have no reselect
-            // handling, so they must stay in this order after the first two.
-            setTitle(R.string.index_bottom_nav_title_circle)
-
-            setOnClickListener {
-                bottomNavBar.setSelected(2)
-                view.pagerAdapter.circleFragment.onTabPressed()
-            }
-
-        })
-
-
-        bottomNavBar.addItem(BottomNavBar.Builder(this).apply {
-            setIcons(
-                R.drawable.ic_index_bottom_nav_popularize_normal_v3,
-                R.drawable.ic_index_bottom_nav_popularize_checked_v3
-            )
-            setTitle(R.string.index_bottom_nav_title_popularize)
-            setOnClickListener {
-                bottomNavBar.setSelected(3)
-                view.pagerAdapter.popularizeFragment.onTabPressed()
-            }
-        })
-
-        bottomNavBar.addItem(BottomNavBar.Builder(this).apply {
-            setIcons(
-                R.drawable.ic_index_bottom_nav_me_normal_v3,
-                R.drawable.ic_index_bottom_nav_me_checked_v3
-            )
-            setTitle(R.string.index_bottom_nav_title_my)
-            setOnClickListener {
-                bottomNavBar.setSelected(4)
-                view.pagerAdapter.meFragment.onTabPressed()
-            }
-        })
+            })
+        }
         // build runs only after all items are added; selection changes move the pager without
         // smooth scrolling and then notify the view.
         bottomNavBar.build()
@@ -218,6 +147,86 @@
 
     //记录上一次点击的tab
     var selectedTab = -1
+
+    /**
+     * Describes the five tabs in the order in which they are added to the bar. The last three
+     * have fixed positions, so they must stay in this order after the first two.
+     */
+    private fun homeTabs(): List<HomeTab> {
+        val defaultTab = MainActivity.getDefaultTab()
+
+        // The first two items swap slots depending on the default tab: with default tab 1,
+        // bookstore targets 1 and bookshelf targets 0; with any other default, bookshelf targets
+        // 1.
+        val bookshelfPosition = if (defaultTab == 1) 0 else 1
+
+        return listOf(
+            HomeTab(
+                position = defaultTab,
+                normalIcon = R.drawable.ic_index_bottom_nav_bookstore_normal_v3,
+                checkedIcon = R.drawable.ic_index_bottom_nav_bookstore_checked_v3,
+                title = R.string.index_bottom_nav_title_bookstore,
+                beforeSelect = { view.pagerAdapter.bookstoreFragment.onTabPressed() },
+                onReselect = { view.pagerAdapter.bookstoreFragment.onTabReselected() }
+            ),
+            HomeTab(
+                position = bookshelfPosition,
+                normalIcon = R.drawable.ic_index_bottom_nav_bookshelf_normal_v3,
+                checkedIcon = R.drawable.ic_index_bottom_nav_bookshelf_checked_v3,
+                title = R.string.index_bottom_nav_title_bookshelf,
+                beforeSelect = { view.pagerAdapter.bookshelfFragment.onTabPressed() },
+                onReselect = { view.pagerAdapter.bookshelfFragment.onTabReselected() }
+            ),
+            // The circle page has nothing to refresh, so it declares no reselect action.
+            HomeTab(
+                position = CIRCLE_TAB,
+                normalIcon = R.drawable.ic_index_bottom_nav_classify_normal_v3,
+                checkedIcon = R.drawable.ic_index_bottom_nav_classify_checked_v3,
+                title = R.string.index_bottom_nav_title_circle,
+                afterSelect = { view.pagerAdapter.circleFragment.onTabPressed() }
+            ),
+            HomeTab(
+                position = POPULARIZE_TAB,
+                normalIcon = R.drawable.ic_index_bottom_nav_popularize_normal_v3,
+                checkedIcon = R.drawable.ic_index_bottom_nav_popularize_checked_v3,
+                title = R.string.index_bottom_nav_title_popularize,
+                afterSelect = { view.pagerAdapter.popularizeFragment.onTabPressed() },
+                reselectInterval = REFRESH_INTERVAL_MS,
+                onReselect = { refreshPopularizePage() }
+            ),
+            HomeTab(
+                position = ME_TAB,
+                normalIcon = R.drawable.ic_index_bottom_nav_me_normal_v3,
+                checkedIcon = R.drawable.ic_index_bottom_nav_me_checked_v3,
+                title = R.string.index_bottom_nav_title_my,
+                afterSelect = { view.pagerAdapter.meFragment.onTabPressed() },
+                reselectInterval = REFRESH_INTERVAL_MS,
+                onReselect = { refreshCurrentUser() }
+            )
+        )
+    }
+
+    /**
+     * 连续点两次刷新: the first press selects the tab, and a press while it is already selected
+     * runs its reselect action instead. The press hooks run on every press.
+     */
+    private fun pressTab(tab: HomeTab) {
+        tab.beforeSelect()
+        val reselected = selectedTab == tab.position
+        if (!reselected) {
+            selectTab(tab.position)
+        }
+        tab.afterSelect()
+        if (reselected) {
+            tab.reselect(SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        mainActivity.bottomNavBar.setSelected(position)
+        selectedTab = position
+    }
+
     /**
      * The navigation items are built before the adapter is attached, so the page callback below
      * can select a tab on a bar that is already built.
@@ -238,8 +247,8 @@
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    bottomNavBar.setSelected(position)
-                    selectedTab = position
+                    // Qualified, because members of the activity take precedence inside view.run.
+                    this@MainIndexPresenter.selectTab(position)
                 }
             })
 
@@ -378,6 +387,36 @@
         }
     }
 
+    /**
+     * One item of the bottom bar and the pager position it opens. beforeSelect and afterSelect run
+     * on every press, around the selection; onReselect runs only when the tab was already open.
+     */
+    private class HomeTab(
+        val position: Int,
+        val normalIcon: Int,
+        val checkedIcon: Int,
+        val title: Int,
+        val beforeSelect: () -> Unit = {},
+        val afterSelect: () -> Unit = {},
+        private val reselectInterval: Long = 0L,
+        private val onReselect: () -> Unit = {}
+    ) {
+        private var lastReselectAt: Long? = null
+
+        /**
+         * Skips the action when the last one ran less than reselectInterval ago. A skipped press
+         * does not restart the interval.
+         */
+        fun reselect(now: Long) {
+            val last = lastReselectAt
+            if (last != null && now - last < reselectInterval) {
+                return
+            }
+            lastReselectAt = now
+            onReselect()
+        }
+    }
+
     private class DismissClickListener(private val dialog: UpdateDialog) : View.OnClickListener {
         override fun onClick(view: View?) {
             dialog.dismiss()
@@ -385,15 +424,15 @@
     }
 
     /**
-     * Index 4 is the fifth item added, the "me" tab; any positive value shows its badge, and zero
+     * ME_TAB is the fifth item added, the "me" tab; any positive value shows its badge, and zero
      * or a negative value hides it.
      */
     private fun setMeBadgeVisible(pendingRedPack: Int) {
         val bottomNavBar = view.bottomNavBar
         if (pendingRedPack > 0) {
-            bottomNavBar.showBadge(4, 0)
+            bottomNavBar.showBadge(ME_TAB, 0)
         } else {
-            bottomNavBar.hideBadge(4)
+            bottomNavBar.hideBadge(ME_TAB)
         }
     }
 
@@ -443,7 +482,15 @@
      * no-query branches.
      */
     override fun onDeviceIdUpdated() {
+        refreshCurrentUser()
+        refreshPopularizePage()
+    }
+
+    private fun refreshCurrentUser() {
         view.userViewModel.refreshUser()
+    }
+
+    private fun refreshPopularizePage() {
         view.pagerAdapter.popularizeFragment.refreshIfVisible()
     }
 
